Card move sounds often repeat: each move picks one of three variant files at random, so the same file can play two, three or more times in a row. When cards are dragged quickly this sounds mechanical. The card move sound should never play the same variant twice in a row, while still choosing fairly among the variants that remain.

Today `playCardMove` picks its variant with `random.nextInt(3)` and builds a name such as `card_move_2.mp3` from the result. Each call is independent of the previous one. That means the chance of repeating the last variant is one in three on every call, and runs of the same file are common. Card moves are the most frequent sound in a rummy hand, so this repetition is the one a player is most likely to notice. The other random sounds (`playCardDraw`, `playBotCardDraw`, `playBotCardMove`) all use `nextInt(1)`, so they only ever have variant 0 and cannot benefit from this.

The fix needs memory of the previous choice. I add a field holding the last card move variant, starting at -1 to mean "nothing played yet". I also add a constant for the variant count so that the count and the exclusion logic cannot drift apart. On the first call the method still draws from all three variants. After that it draws from one fewer and skips over the previous index: draw `nextInt(CARD_MOVE_VARIANTS - 1)`, then increment the result if it is at or above `lastCardMove`.

The code suggests a simpler idea: draw `nextInt(3)` and, on a repeat, bump to `(i + 1) % 3`. I reject it because it skews the odds. With last = 0, variant 1 would come up two times in three and variant 2 only one time in three. The skip-over approach keeps the two remaining variants at an even one half each.

Examples. Under the present lines, two calls where `nextInt(3)` returns 2 both times play `card_move_2.mp3` twice. Under the new lines, the first call draws `nextInt(3)` = 2, plays `card_move_2.mp3` and stores 2. The second call draws `nextInt(2)`:
- 0 gives `card_move_0.mp3`.
- 1 gives `card_move_1.mp3`.

Either way variant 2 is excluded. If the last variant was 0, then 0 maps to 1 and 1 maps to 2.

Edge cases:
- The update to `lastCardMove` happens inside the `soundOn` check, so with sound off nothing is drawn or remembered. Turning sound back on resumes from whatever was last actually played.
- The state is a plain field with no synchronisation. That is acceptable because sound calls probably all come from the game's render thread.
- `SoundEffects` is constructed once per game, so the memory lasts for the whole session. Callers that build their own silent instance, with null assets and sound off, are unaffected because the sound-off path never reaches this code.
- The comment above the draw currently states that each call picks one of three files. That becomes misleading, so I rewrite it to describe the no-repeat rule.

A test should call `playCardMove` many times with sound on and a recording `Assets`. It should assert that no two consecutive file names match and that all three names appear over a long run.

@@ -16,6 +16,15 @@
 	 * Used by the card draw and card move methods to pick a numbered variant of their sound file.
 	 */
 	final Random random;
+	/**
+	 * Number of numbered card move sound files, card_move_0.mp3 upwards.
+	 */
+	static final int CARD_MOVE_VARIANTS = 3;
+	/**
+	 * Variant played by the last card move, or -1 before the first one, so the next card move can
+	 * avoid repeating it.
+	 */
+	int lastCardMove = -1;
 
 	public SoundEffects(UserStore userStore, Assets assets) {
 		random = new Random();
@@ -65,9 +74,18 @@
 
 	public final void playCardMove() {
 		if (userStore.user.soundOn) {
-			// nextInt(3) yields 0, 1 or 2, so each call picks one of three card move files, e.g.
-			// card_move_2.mp3.
-			int i = random.nextInt(3);
+			// The first call picks any of the card move files, e.g. card_move_2.mp3. Later calls pick
+			// evenly among the others, so the same file never plays twice in a row.
+			int i;
+			if (lastCardMove < 0) {
+				i = random.nextInt(CARD_MOVE_VARIANTS);
+			} else {
+				i = random.nextInt(CARD_MOVE_VARIANTS - 1);
+				if (i >= lastCardMove) {
+					i++;
+				}
+			}
+			lastCardMove = i;
 			assets.getSound("card_move_" + i + ".mp3").play();
 		}
 	}
